The launcher treats any file at the package download path as a finished, installable download. That file might be truncated, unreadable, or an older build that was saved under the same name. The dialog then opens in the "downloaded" mode and counts a download success for something that cannot be installed as the game on offer. Old packages from earlier download URLs also pile up in the download folder.

Before the user is told the package is ready, the download should be checked against the offered package name and version. A bad file should be dropped so the download is offered again.

Today `pickDialogMode` decides between `BOOT_DIALOG_MODE_DOWNLOADED` and `BOOT_DIALOG_MODE_DOWNGAME` with `new File(getDownloadPath()).exists()`. The comment above it argues that the `.tmp` rename makes an existing file a finished download. That is true of a single run of `DownloadAsyncTask`, but the check says nothing about the contents. The file name comes from `AppUtils.parseDownloadFileName(newPkgDlUrl)`, so a server that reuses a URL for a new build leaves the older build sitting at exactly the path the dialog trusts. A download the server cut short, or one saved from an error page, also passes an existence test. The success callback in `dodownloadGameBySystem` has the same blind spot. It records `statistic_download_success` and switches the dialog to the downloaded mode as soon as the task reports `success`, without looking at what was written.

The presenter already knows what the file ought to be. `downloaderDatas` carries `getGamePackageName()` and `getGameVersionCode()`, and the installed-package branch of `pickDialogMode` already compares version codes the same way. The platform can read an archive without installing it through `PackageManager.getPackageArchiveInfo`, which returns null for an archive it cannot parse. So the check is: the file is a non-empty regular file, the package manager can read it, its package name matches the offered one when one is given, and its version code is at least the offered one. This mirrors the `installed >= getGameVersionCode()` rule that already picks OPENGAME over UPDATEGAME, so "new enough" means the same thing in both places.

When a file fails the check, I delete it. Keeping it would only make the next dialog or install attempt trip over it again. Once it is gone, the existing DOWNGAME mode is the right thing to show, since that mode already offers the download. I put the check-and-delete step in one private helper that takes a `File`. A public `isDownloadedPackageReady()` wraps it for the current `newPkgDlUrl` path, so the activity can ask the same question before it hands the file to the installer. That method returns false when `newPkgDlUrl` is empty, which matches the NOUPDATE guard at the top of `pickDialogMode`.

I considered a cheaper route: compare the file size with a size from the download info, or trust only files written during this process. The bean exposes no size that I know of, though. A session-only rule would also throw away perfectly good downloads after every restart, which is the main case the downloaded mode exists for. Parsing the archive answers the actual question, whether this is the offered game at the offered version, and needs nothing new from the server.

Here is an example. The offered package is the game at version code 12, it is not installed, and the file at the path is a build with version code 11 left from a reused URL. Today `exists()` is true and the dialog opens in DOWNLOADED mode. With the change, the archive reports 11, which is below 12. The file is deleted and the mode is DOWNGAME. A second case: the download finished but the archive is unreadable. Today the success callback counts a success and shows mode 4. With the change, `getPackageArchiveInfo` returns null, the file is deleted, no success is counted, and `showGameUpdateDialog` receives `BOOT_DIALOG_MODE_DOWNGAME`. A valid build at version 12 or higher behaves exactly as before in both places.

In the success branch, `downloadTask = null` still runs first, so the connectivity receiver stops posting `ResumeDownloadEvent` whether or not the file passes. That is intended. The task itself did finish, and resuming it would not fix a bad archive. The way forward is the fresh download the DOWNGAME dialog offers. The failure path (`success == false`) is untouched: the field stays set, and the task shows its own retry.

The target path is now computed once when `dodownloadGameBySystem` starts, and the same `File` is checked at the end. `newPkgDlUrl` is a public field that `HomeModel` assigns. If it were reassigned while a download runs, recomputing the path in the callback would check the wrong file. The string handed to `DownloadAsyncTask` is the same `getDownloadPath()` value as before.

Before starting the task, I also run the check on a file that already exists at the target path, deleting it if it fails. Whether the task's rename would overwrite such a file probably depends on `DownloadAsyncTask` and still has to be checked. Either way, a known-bad leftover should not survive to be mistaken for this download's result. A leftover that passes is kept, so current behaviour there is unchanged.

The stale files are the second half of the problem. Each distinct download URL yields its own file name, so a folder can hold several builds of the same game. I add a cleanup that lists `DownloadAsyncTask.DOWNLOADFOLDER`, skips anything that is not a regular `.apk` file and skips the current path, and deletes only archives whose package name equals the offered package. Files of other packages, unreadable files with other names, and temporary files are left alone. I don't want to guess at the task's temporary naming or touch anything not clearly ours. The cleanup runs only when there is a non-empty package name, so missing download info never deletes anything.

I call the cleanup from `pickDialogMode` on the not-installed path, right before the downloaded check, and after a verified successful download. I do not run it when the game is installed and the method returns early. At that point the dialog offers open or update, and leaving the folder alone there keeps that branch exactly as it is.

The file header and the Javadoc of `dodownloadGameBySystem` both describe the old rule, so I update them. The comment in `pickDialogMode` about the `.tmp` rename stays because it is still true, with a sentence added explaining why existence alone is no longer enough. The comment in `getDownloadPath` about the shared path still holds. The new import is `android.content.pm.PackageInfo`, next to the existing `PackageManager` import. `versionCode` is the same field the file already reads from installed packages.

Cost is the main trade-off. Parsing an archive reads its manifest from disk, and the dialog callback and the download callback probably run on the main thread. One archive per decision is acceptable. The cleanup parses every `.apk` in the folder, which should be a handful of files at most and only when the dialog is being chosen or a download has just passed the check. If that ever grows, it could move off the main thread. Nothing in the lines I am changing calls for that today.

A test should pin down the following. A file at the path with the offered package and an equal or higher version code yields DOWNLOADED and survives. A lower version code, a different package name, an empty file or an unparseable file each yield DOWNGAME and leave no file behind. A successful download of a bad archive shows DOWNGAME and records no success. A second `.apk` of the same package under another name is removed, while an `.apk` of another package is kept. `isDownloadedPackageReady()` returns false with an empty `newPkgDlUrl`.

Callers keep working as they do now. `dodownloadGameBySystem`, `stopDownloadTask`, `getDownloaderDatas` and the public `newPkgDlUrl` field keep their signatures and meaning. The only differences a caller notices are that the downloaded mode and the success statistic now require a package that passes the check, that failing packages and stale builds of the game are deleted from the download folder, and that there is a new public readiness query.

@@ -5,7 +5,9 @@
  * dialog is shown in the mode that pickDialogMode chooses. The data setters forward straight to
  * homeView, so setHomeView and setSplashView must run before loading. dodownloadGameBySystem owns
  * one DownloadAsyncTask and a connectivity receiver, and stopDownloadTask is the only place that
- * unregisters that receiver.
+ * unregisters that receiver. A downloaded package only counts as downloaded once the package
+ * manager can read it as the offered package at the offered version code or newer; a package that
+ * fails this is deleted, and older builds of the same game are cleared from the download folder.
  */
 package com.bridetra.booking.home;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
@@ -131,9 +134,93 @@
             }
         }
         // DownloadAsyncTask writes to a .tmp file and renames it only on completion, so a file at
-        // this path is what a finished download leaves behind.
-        return new File(getDownloadPath()).exists()
+        // this path is what a finished download leaves behind. That file can still be unreadable or
+        // an older build saved under the same name, so it counts as downloaded only after the
+        // check; otherwise it is deleted and the download is offered again.
+        removeStalePackages();
+        return isDownloadedPackageReady()
                 ? Constants.BOOT_DIALOG_MODE_DOWNLOADED : Constants.BOOT_DIALOG_MODE_DOWNGAME;
+    }
+
+    /**
+     * Whether a finished download of the offered package is ready to install at the current
+     * download path. A package there that fails the check is deleted, so after false the caller
+     * should offer the download again.
+     */
+    public boolean isDownloadedPackageReady() {
+        if (TextUtils.isEmpty(newPkgDlUrl)) {
+            return false;
+        }
+        return keepIfUsable(new File(getDownloadPath()));
+    }
+
+    /**
+     * Returns true if the file is a package the offered game can be installed from. Otherwise the
+     * file is deleted, so neither the dialog nor the installer picks it up again, and false is
+     * returned.
+     */
+    private boolean keepIfUsable(File apk) {
+        if (isUsablePackage(apk)) {
+            return true;
+        }
+        if (apk.exists()) {
+            apk.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the file is a non-empty archive the package manager can read, that it names the
+     * offered package, and that its version code is at least the offered one, the same rule that
+     * picks OPENGAME over UPDATEGAME for an installed package. Without download info only the
+     * readability is checked, and without a package name the name is not compared.
+     */
+    private boolean isUsablePackage(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null for a truncated or otherwise unreadable archive.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        if (downloaderDatas == null) {
+            return true;
+        }
+        String pkg = downloaderDatas.getGamePackageName();
+        if (!TextUtils.isEmpty(pkg) && !pkg.equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode >= downloaderDatas.getGameVersionCode();
+    }
+
+    /**
+     * Deletes builds of the offered game that earlier download URLs left in the download folder.
+     * Only regular .apk files whose archive names the offered package are deleted; the current
+     * download path, other packages and unreadable files are left alone.
+     */
+    private void removeStalePackages() {
+        if (downloaderDatas == null || TextUtils.isEmpty(newPkgDlUrl)) {
+            return;
+        }
+        String pkg = downloaderDatas.getGamePackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        File[] files = new File(DownloadAsyncTask.DOWNLOADFOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        File current = new File(getDownloadPath());
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk") || file.equals(current)) {
+                continue;
+            }
+            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info != null && pkg.equals(info.packageName)) {
+                file.delete();
+            }
+        }
     }
 
     private String getDownloadPath() {
@@ -206,10 +293,23 @@
         return downloaderDatas;
     }
 
-    /** Downloads newPkgDlUrl to the package path; a success is reported and turns the dialog to mode 4. */
+    /**
+     * Downloads newPkgDlUrl to the package path. A success whose package passes the check is
+     * reported and turns the dialog to mode 4; a package that fails it is deleted and the dialog
+     * offers the download again.
+     */
     public void dodownloadGameBySystem(Activity act, ProgressBar progressBar) {
+        // The path is fixed when the download starts, so the finished file is checked where it was
+        // written even if newPkgDlUrl is set again meanwhile.
+        final String targetPath = getDownloadPath();
+        final File target = new File(targetPath);
+        // A leftover file at the path that fails the check is removed before the task starts, so it
+        // cannot be taken for this download's result.
+        if (target.exists()) {
+            keepIfUsable(target);
+        }
         // Each call creates a new task and replaces the field.
-        downloadTask = new DownloadAsyncTask(act, progressBar, newPkgDlUrl, getDownloadPath(), new DownloadAsyncTask.OnDownloadListener() {
+        downloadTask = new DownloadAsyncTask(act, progressBar, newPkgDlUrl, targetPath, new DownloadAsyncTask.OnDownloadListener() {
             @Override
             public void onDownloadFinished(boolean success) {
                 // A failure leaves downloadTask set, so the receiver can still ask for a resume.
@@ -218,8 +318,16 @@
                     // Clearing the field stops the receiver from posting resume events after a
                     // success.
                     downloadTask = null;
-                    StatisticTools.getInstance(activity).statistic_download_success();
-                    homeView.showGameUpdateDialog(Constants.BOOT_DIALOG_MODE_DOWNLOADED);
+                    if (keepIfUsable(target)) {
+                        StatisticTools.getInstance(activity).statistic_download_success();
+                        removeStalePackages();
+                        homeView.showGameUpdateDialog(Constants.BOOT_DIALOG_MODE_DOWNLOADED);
+                    } else {
+                        // The file arrived but cannot be installed as the offered package. It is
+                        // already deleted and no success is counted, so the dialog goes back to
+                        // offering the download.
+                        homeView.showGameUpdateDialog(Constants.BOOT_DIALOG_MODE_DOWNGAME);
+                    }
                 }
             }
         });
